The log-in tests repeat themselves. The account and password fields are filled by near-identical lines for both log-in screens, the check for which screen opened is spelled out in full three times, and the refused inputs sit in a string table read through c[0], c[1] and c[2], so a failure does not point at the case that broke. Please tidy this so each step is written once and every refused input is its own readable line. The same inputs, expected texts and checks must all remain, in the same order, with nothing loosened.

The file drives two log-in screens that use the same view ids for the account and password fields. fill() looks both fields up on the current screen and sets their text, and the test for the older screen does the same on its own activity with two more lines. If an id changes, both places have to change, and a reader has to compare them to see that they do the same job.

The two copies are not quite identical. fill() casts both fields to EditText, while the older test casts the account field to EditText and the password field to TextView. I don't know whether the older layout really has a plain TextView there, and that would have to be checked in the layout. A shared helper that casts to EditText could therefore throw a ClassCastException on the older screen. TextView is the safe common type: every EditText is one, and setText with a string is declared there, so the text lands in the field the same way.

The helper takes the activity as its first argument, because the newer screen lives in the field a and the older one in a local variable o. Making a more general and assigning the older screen to it would be the other route, but a is typed as ActivityLoginYbb, and start() also binds the button from it. Passing the screen in leaves that setup alone and lets the helper be static. It only types; the agreement box stays in fill(), since the older test never touches one.

In fill() the agreement box is also looked up twice, once to read its state and once to click it. A local variable removes that. The condition keeps its meaning: with agree true and the box unchecked, the values differ and it is clicked once; with agree true and the box already checked, they match and nothing happens. The comment explaining why the click is conditional remains true and stays beside the condition.

The second repetition is the comparison of a screen's class name with the component of a started intent. It appears for the main screen after a normal log-in, for the set-password screen after a first log-in, and for the main screen again in the older test. I want one assertion that takes the expected class and the intent. For ActivityMainTab it still compares ActivityMainTab.class.getName() with the component's class name, which is what the long form does today.

It is tempting to fold the waiting in next() into that assertion as well, so a test would say only which screen it expects. I decide against it because of the older test. That test waits for the logged-in state, sleeps 500 ms, idles the looper, and only then takes the intent. Adding another wait there could let a launch that comes later than the test allows slip through. Handing over an intent that is already taken keeps each test's timing as it is, and a missing intent still fails with a NullPointerException on getComponent().

The input checks are the part that reads worst. Each case is a String array, and the loop uses positions 0, 1 and 2 for account, password and expected toast. When an assertion in the loop fails, the line number is the same for all four cases. The expected text helps for the empty account and the empty password, but the 5-character and 17-character passwords share one message, and assertFalse says nothing about the case at all. A small method with named parameters, called once per case, puts the failing input in the stack trace.

Take the account 13800000001 with the password 12345. Today the loop calls login with those values and true, requires false back, and compares the latest toast with 密码长度为6-16位. Under the new form the same three strings go through the named parameters into the same login call and the same two assertions. The empty account with 123456 likewise still expects 请输入账号 first, then the empty password expects 请输入密码, so the order in which the screen sees the inputs does not move. That order matters, because the next assertion reads the password field as the last failed check left it.

One limit remains and I leave it alone. Because the last two cases expect the same text, a missing toast for the 17-character password could be hidden by the one before it. Clearing toasts between cases would make the test stricter, which is a change in what it checks and not a tidy-up, so it belongs on its own. The button assertion for that case still holds independently.

No new test is needed, as these are the tests themselves; what has to be confirmed is that every existing assertion survives. The count of started activities in the older test stays pinned by the second null read. Imports do not move either: EditText is still needed where the emptied password field is read, and TextView and Activity are both used by the typing helper. The methods are private, so nothing outside the class can come to depend on them.

@@ -74,14 +74,35 @@
     }
 
     private boolean fill(String name, String pwd, boolean agree) {
-        ((EditText) a.findViewById(R.id.edit_login_username)).setText(name);
-        ((EditText) a.findViewById(R.id.edit_login_password)).setText(pwd);
+        type(a, name, pwd);
+        CheckBox box = (CheckBox) a.findViewById(R.id.cb_agreement_confirm);
         // performClick toggles the box, so it is clicked only when its state differs from the
         // wanted one.
-        if (agree != ((CheckBox) a.findViewById(R.id.cb_agreement_confirm)).isChecked()) {
-            a.findViewById(R.id.cb_agreement_confirm).performClick();
+        if (agree != box.isChecked()) {
+            box.performClick();
         }
         return button.isEnabled();
+    }
+
+    /** Types into the account and password fields, whose ids both log-in screens share. */
+    private static void type(Activity screen, String name, String pwd) {
+        // Cast to TextView, which every EditText is: nothing more is relied on for the older
+        // screen's password field.
+        ((TextView) screen.findViewById(R.id.edit_login_username)).setText(name);
+        ((TextView) screen.findViewById(R.id.edit_login_password)).setText(pwd);
+    }
+
+    /** Checks that an intent already taken from a screen leads to the expected one. */
+    private static void assertOpens(Class<?> expected, Intent i) {
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+    }
+
+    /** Taps log-in with input the screen itself must refuse, and checks the toast it shows. */
+    private void assertRefused(String name, String pwd, String toast) {
+        // The button is disabled, yet performClick still runs its listener, so the toast comes
+        // from the screen's own check.
+        assertFalse(login(name, pwd, true));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private Intent next() throws Exception {
@@ -94,7 +115,7 @@
     @Test
     public void logsInToTheMainScreen() throws Exception {
         assertTrue(login("13800000001", "123456", true));
-        assertEquals(ActivityMainTab.class.getName(), next().getComponent().getClassName());
+        assertOpens(ActivityMainTab.class, next());
         assertTrue(a.isFinishing());
         assertTrue(AccountManager.getInstance().isLogin());
         assertEquals("13800000001", AccountManager.getInstance().getAccountName());
@@ -104,23 +125,18 @@
     public void firstLogInGoesToSetPassword() throws Exception {
         login("13800000003", "abc123", true);
         Intent i = next();
-        assertEquals(ChangePswActivity.class.getName(), i.getComponent().getClassName());
+        assertOpens(ChangePswActivity.class, i);
         // The redirect carries request code 100001 as an extra.
         assertEquals(100001, i.getIntExtra("requestCode", 0));
     }
 
     @Test
     public void checksTheInputAndShowsTheServersMessage() throws Exception {
-        // The cases are an empty account, an empty password, and passwords of 5 and 17 characters,
-        // both outside 6 to 16.
-        String[][] cases = {{"", "123456", "请输入账号"}, {"13800000001", "", "请输入密码"},
-                {"13800000001", "12345", "密码长度为6-16位"}, {"13800000001", "12345678901234567", "密码长度为6-16位"}};
-        for (String[] c : cases) {
-            // The button is disabled in each case, yet performClick still runs its listener, so
-            // the toast comes from the screen's own check.
-            assertFalse(login(c[0], c[1], true));
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused("", "123456", "请输入账号");
+        assertRefused("13800000001", "", "请输入密码");
+        // Passwords of 5 and 17 characters, both outside 6 to 16.
+        assertRefused("13800000001", "12345", "密码长度为6-16位");
+        assertRefused("13800000001", "12345678901234567", "密码长度为6-16位");
         // The password field ends up empty after the failed checks.
         assertEquals("", ((EditText) a.findViewById(R.id.edit_login_password)).getText().toString());
         // With valid input, leaving the agreement unchecked is enough to disable the button.
@@ -138,15 +154,14 @@
     @Test
     public void olderScreenOpensTheMainScreenOnce() throws Exception {
         Activity o = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) o.findViewById(R.id.edit_login_username)).setText("13800000001");
-        ((TextView) o.findViewById(R.id.edit_login_password)).setText("123456");
+        type(o, "13800000001", "123456");
         o.findViewById(R.id.btn_login).performClick();
         // Waits for the log-in state, then gives 500 ms of real time for any second answer to
         // arrive before the looper runs what is queued.
         StandIn.idleUntil(AccountManager.getInstance()::isLogin);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActivityMainTab.class.getName(), shadowOf(o).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ActivityMainTab.class, shadowOf(o).getNextStartedActivity());
         // A second null read shows the main screen was started exactly once.
         assertNull(shadowOf(o).getNextStartedActivity());
     }
